The chapter on this screen is one enormous list row, so the list has no position to remember. When the activity is recreated, for example on rotation, a reader halfway through lands back at verse 1. Readers should come back to about the verse they were on. Each verse should be its own row, with the section heading in a separate row, and the wording unchanged.

The array called values holds a single string, so the ArrayAdapter reports one item and the whole chapter is one tall TextView. Scrolling only moves that row. A ListView saves its place as the first visible row plus that row's offset, and it saves no offset while row 0 is still the first visible one. With one row that is always the case, so after a recreation the list starts at the top. Whether rotation recreates this activity depends on the manifest, which I should check, but the system can also recreate it after reclaiming the process.

The cause is the shape of the data, so that is what I want to fix. I could save a pixel offset in the instance state and scroll back to it, but the text wraps differently in landscape, so the same offset would land on another verse. With a row per verse, the list's own saving works, and the position is tied to a verse. Cutting at every line break would be simpler still, but it would tear verse 2 apart, since its second line begins with "lolote", and it would leave verses 12 to 15 together because they share one line.

So the cut has to follow verse numbers. A number that opens a line starts a verse, whatever comes after it, which covers both "2“Najua" and "10  Baada". Inside a line, a number starts a verse only if it follows a space and runs straight into a capital letter. The heading has no number, so I name it in the pattern; otherwise it would hang on the end of the verse before it. The separating space or line break is consumed, and every other character stays.

Take the line that starts with verse 12. Today it is a stretch of the only item. Under the new rule "kondoo 14,000, ngamia 6,000" is not cut, because a comma follows the digits, while the space before "13Alikuwa" is a cut, so verse 13 becomes a row. Likewise "miaka 140, akawaona" stays whole inside verse 16, and "17Basi, Yobu akafariki" opens the last row. In total the adapter goes from 1 item to 18: seventeen verses and the heading. The list will probably draw dividers between them, which is an acceptable visible change.

Main455Activity only starts this screen with an intent, so it is unaffected. The comments that describe one string and one tall row become false and need to change too. A test should pin the count of 18, that verse 2 keeps both its lines, that the heading stands alone, and that 14,000 and 140 cause no cut. On a device, scrolling to verse 12 and rotating should come back to about that verse. A long verse that wraps differently may still shift by a few lines, which is far better than returning to the top.

@@ -1,7 +1,7 @@
 /*
- * Shows the closing chapter of Swahili text in a one-row list and loads a banner ad on the same
- * screen. onCreate follows the same steps as the other chapter screens: set the layout, bind a
- * one-string array through an ArrayAdapter, initialize the ads SDK, then load an ad into the
+ * Shows the closing chapter of Swahili text in a list with one row per verse and loads a banner ad
+ * on the same screen. onCreate takes these steps: set the layout, split the chapter into verses,
+ * bind them through an ArrayAdapter, initialize the ads SDK, then load an ad into the
  * banner stored in mAdView. The other callbacks pass pause, resume and destroy on to that banner.
  */
 package com.obvilia.kiswahili.Bible;
@@ -26,11 +26,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main497);
 
-        // Still one element and one row, but its lines are uneven. The first verses are short
-        // poetic lines, then a heading line, then long prose lines that each hold several verses,
-        // such as verses 7 and 8 in one line. Numbers like 14,000 inside the text are plain
-        // characters and affect nothing.
-        String[] values = new String[]{
+        // The chapter is written as one text, and splitIntoVerses cuts it into rows. Its lines are
+        // uneven: the first verses are short poetic lines, then comes a heading line, then long
+        // prose lines that mostly hold several verses, such as verses 7 and 8 in one line.
+        String[] values = splitIntoVerses(
                 "1Kisha Yobu akamjibu Mwenyezi-Mungu:\n" +
                         "2“Najua kwamba waweza kila kitu,\n" +
                         "lolote unalokusudia haliwezi kuzuiliwa.\n" +
@@ -50,15 +49,16 @@
                         "10  Baada ya Yobu kuwaombea rafiki zake, Mwenyezi-Mungu akamrudishia Yobu hali yake ya kwanza. Alimpa maradufu ya yote aliyokuwa nayo hapo awali. 11Kisha ndugu zake, dada zake na rafiki wote waliomfahamu hapo awali wakamwendea nyumbani kwake, wakala chakula pamoja naye. Wakampa pole na kumfariji kwa ajili ya mateso yote ambayo Mwenyezi-Mungu alikuwa amemletea. Kila mmoja wao akampa Yobu fedha na pete ya dhahabu.\n" +
                         "12Katika miaka ya Yobu iliyofuata Mwenyezi-Mungu alimbariki zaidi kuliko hata alivyokuwa amembariki pale awali. Basi Yobu akawa na kondoo 14,000, ngamia 6,000, ng'ombe 2,000 na punda majike 1,000. 13Alikuwa pia na watoto wa kiume saba na wa kike watatu. 14Binti yake wa kwanza alimpa jina Yemima, wa pili Kezia, na wa mwisho Keren-hapuki. 15Katika nchi yote hiyo hapakuwa na wanawake waliokuwa wazuri kama mabinti wa Yobu. Baba yao akawaachia urithi kama alivyowaachia kaka zao.\n" +
                         "16Baada ya hapo, Yobu aliishi miaka 140, akawaona wajukuu na vitukuu vyake vyote hadi kizazi cha nne. 17Basi, Yobu akafariki akiwa mzee wa miaka mingi."
-        };
+        );
 
-        // The single string goes into one TextView of the platform row layout, so the long prose
-        // lines wrap to the screen width.
+        // Each verse goes into its own TextView of the platform row layout, so the long prose
+        // verses wrap to the screen width.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
 
         ListView listView = findViewById(R.id.bckysListView);
-        // Binding shows the text, and the ListView scrolls the single tall row.
+        // Binding shows the text. The ListView saves its place by row, so with a row per verse the
+        // reader returns to about the same verse when the activity is recreated.
         listView.setAdapter(adapter);
 
         // load ad here
@@ -71,6 +71,15 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter into one string per verse, with the heading as a string of its own. A verse
+     * starts at a number that opens a line, or at a number after a space that runs straight into a
+     * capital letter. Numbers like 14,000 inside a sentence fit neither and stay in their verse.
+     */
+    private static String[] splitIntoVerses(String chapter) {
+        return chapter.split("\n(?=\\d|Hatima\n)| (?=\\d+\\p{Lu})");
     }
 
     /**
